The Dimension ids can only be reached by writing the field name into source code. Code that gets a dimension name as a string at run time, for example from a layout description or a settings file, has no way to turn it into its id. That forces a hand-kept mapping somewhere else, which drifts as constants change. I want a supported way to resolve a dimension id from its name, with an unknown name rejected clearly.

Today Dimension is nothing but a bag of public static final int fields. Most are compile-time constants initialized with literals. Two, browser_actions_context_menu_max_width and browser_actions_context_menu_min_padding, are blank finals assigned in the static block. Callers read them as Resources2.Dimension.notification_large_icon_width or Resources2.Dimension.browser_actions_context_menu_max_width. That only works when the name is known when the caller is written. A caller holding the string "notification_large_icon_width" cannot get 2131166392 from this class. It would have to repeat every name and value in its own table, and that table silently goes stale.

I want a single static lookup on Dimension that takes a field name and returns its int. One option is a hand-written switch over every name. That doubles the list and has to be kept in step by hand, which is the drift I am trying to avoid. Reflection over the class's own public fields uses the field declarations as the only source of truth, so a constant added later is found without further work. It also fits the existing comments. For the literal-initialized fields, the comment warns that other classes see a new value only after recompiling, because the value is copied into them. Reading the field reflectively goes to the value stored in Dimension itself, so it never sees a stale copy. Calling the method also initializes the class first, so the two blank finals already hold their values by the time they are read.

The method uses Dimension.class.getField(name), which finds public fields only. Every field here is public static final int, and Object has no public fields, so nothing unexpected can match. I still check that the field is static and of type int before calling getInt(null). That way a later non-int or instance field would be refused cleanly rather than failing deep in reflection. A NoSuchFieldException becomes an IllegalArgumentException naming the missing dimension. That is the natural error for a bad argument, and callers should not need to know about reflection's checked exceptions. IllegalAccessException cannot really happen for a public field of the class itself, so I wrap it in an IllegalStateException instead of declaring it. A null name lets Class.getField throw its own NullPointerException; I don't add a separate guard.

Some examples. With the new method, looking up "notification_large_icon_width" returns 2131166392, the same value the tests assert on the field. Looking up "browser_actions_context_menu_max_width" returns 2131165277, which the static block assigned. Looking up "no_such_dimension" throws IllegalArgumentException with the message "No dimension named no_such_dimension". Under the present lines none of these string lookups is possible at all.

Besides the method, two comments need updating. The header says nothing in the file computes values, which is no longer quite accurate, so I reword it to mention the lookup by field name. The Dimension javadoc explains when the class gets initialized, so it gains a sentence saying that the lookup initializes the class and reads the stored values. The method needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier next to the package line. No existing field name or value changes, so every current direct reference compiles and reads exactly what it does now.

A test should pin down that the lookup agrees with direct field access for both kinds of field: a literal constant such as notification_large_icon_width and a blank final such as browser_actions_context_menu_min_padding, which should give 2131165278. It should also check that an unknown name throws IllegalArgumentException and that the message contains the name.

@@ -1,15 +1,20 @@
 /*
  * Holds named int constants, grouped under the nested Dimension class, for other code to refer to
- * by name; nothing here computes values or holds changing state.
+ * by name, either directly or through a lookup by field name at run time; nothing here holds
+ * changing state.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Resources2 {
 
     /**
      * Reading one of the two blank finals triggers this class's initialization, while reading a
      * field initialized with a literal does not, because the compiler copies that value into the
-     * calling code.
+     * calling code. Looking a value up by name with idOf always initializes the class first and
+     * reads the value stored here, so it never sees a stale copy.
      */
     public static final class Dimension {
 
@@ -49,5 +54,28 @@
             browser_actions_context_menu_max_width = 2131165277;
             browser_actions_context_menu_min_padding = 2131165278;
         }
+
+        /**
+         * Returns the id of the dimension whose field has the given name, for callers that only
+         * know the name at run time.
+         *
+         * @throws IllegalArgumentException if no static int field of that name exists here
+         */
+        public static int idOf(String name) {
+            final Field field;
+            try {
+                field = Dimension.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No dimension named " + name, e);
+            }
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("No dimension named " + name);
+            }
+            try {
+                return field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read dimension " + name, e);
+            }
+        }
     }
 }
